The relative time on a forum topic row is worded once, when the row is bound, and then stays frozen. Someone who leaves a forum tab open keeps reading an age that was right when the row appeared and grows more wrong by the minute. A row that scrolls away and comes back without a new bind has the same fault.

Rows on screen should keep their age current, to within about a minute, without the screen reloading or notifying anything. The updating must stop once a row leaves the window. Everything else on the row, and taps, should behave as today.

The relative time is the only text on the row whose right value changes while the topic itself does not. Today onBindViewHolder calls FormatterUtil.getTimeAgo with the topic's creation time and puts the result into timeAgo, next to the comment count. That result depends on the moment of the call, and nothing calls it again until RecyclerView binds the row again.

Take a topic that is two minutes old when its row is bound. The label then holds the wording for two minutes. If the reader leaves the tab open for half an hour without anything causing a bind, the label still holds the wording for two minutes although the topic is thirty-two minutes old. With a refresh every 60,000 ms the label is worded again about thirty times in that span and ends on the wording for roughly thirty-two minutes, at most about a minute behind.

There is a second way to go stale. RecyclerView keeps a few rows that have just scrolled off in a small cache and puts them back for the same position without binding them. A row that was bound at two minutes, scrolled off, and brought back ten minutes later from that cache still shows the two-minute wording. So a timer alone is not enough; the wording also has to be redone when a row enters the window again.

The obvious tool is a periodic notifyItemRangeChanged from the adapter, and I decide against it. The list is the caller's own, the fragment appends pages to it, and clear() empties it in place with no notify call. A timer that reads the item count at an arbitrary moment could announce a range that does not match what RecyclerView last laid out, and that is the kind of mismatch it throws on. It would also rebind titles and listeners, and probably run change animations, just to alter one label.

Instead each row looks after its own label. The holder remembers the topic it was bound to, and the refresh words the time from that topic, never from a position in the shared list. If the fragment has called adapter.clear() and not yet announced it, a row still on screen goes on describing the topic it shows, and there is no index to run past the end of an empty list.

Starting and stopping has to follow the window and not the adapter. The adapter's own detach callback fires when the adapter is replaced on the RecyclerView, not when a fragment's view is simply torn down, so a repeating task stopped only there could keep a dead screen in memory. The adapter's per-row window callbacks are not dependable for that case either, because they track rows moving in and out of the RecyclerView. An attach-state listener on the row's own view hears both: the row being removed, and the whole list leaving the window with it.

The holder therefore registers itself as that listener in its constructor. On attach it words the time and posts itself with a one-minute delay; each run does the same again; on detach it removes the pending callback. The row is inflated without being added to a parent, so it cannot already be attached when the listener is registered, and attach and detach come in pairs, which leaves at most one pending run per row.

The alternative of one shared timer for the whole list would make all labels move together, but it needs a reference to the RecyclerView, a walk over its children and separate handling for rows coming back from the cache. One delayed message per visible row is a handful of messages a minute, and the life of each is tied to exactly the view it touches. That seems the better trade here.

The remembered topic needs some care at both ends. It must survive a plain detach, because a cached row can return without a bind and would then have nothing to describe. It should not survive longer than that, or pooled rows would hold on to topics after the list has dropped them. onViewRecycled is the right point to release it: it runs when a row goes to the shared pool, such a row is no longer in the window, and it is always bound again before it is used. That is why the refresh needs no check for a missing topic.

A bind can also reach a row that is already on screen. In that case bindTime swaps the topic and words the time at once, and the run already pending simply carries on with the new topic. For a freshly bound row the time is worded twice in quick succession, once by the bind and once by the attach, which costs a second formatting call and changes nothing the reader sees.

One limit is worth stating. Delayed messages on a view count the time the device is awake, so after deep sleep a label may stay old until the rest of its minute has passed. It then corrects itself, because the wording always comes from the creation time and not from a count of ticks. The fragment's calls to setItems and clear() need no change, and the title, handle, comment count and tap listener are still set only by the bind.

Tests should pin down the timing and the stopping. With a controllable main looper, a bound and attached row should have its label reworded after a minute with no notify call, and again after the next. A detached row should leave no pending run behind, and reattaching it without a bind should refresh the label immediately. One more case should clear the shared list without notifying, let a minute pass and check that nothing throws.

@@ -2,8 +2,9 @@
  * Binds forum topics to card rows in a RecyclerView. The adapter reads the list passed to the
  * constructor or to setItems without copying it, so the caller's additions and clear() act on the
  * same list, and no method here notifies the adapter of those changes. Each row shows the title,
- * the author as an @handle, the comment count and a relative time. A tap on the card hands the
- * listener the view and the row's current position.
+ * the author as an @handle, the comment count and a relative time. The time is worded again every
+ * minute while the row is in the window, without a new bind. A tap on the card hands the listener
+ * the view and the row's current position.
  */
 package br.com.velvilor.app.ui.forum;
 
@@ -27,9 +28,15 @@
 
 /**
  * Topic rows of one forum tab. The list is the caller's own (not a copy): ForumFragment appends
- * pages to it and clear() empties it for a refresh. A tap reports the row position.
+ * pages to it and clear() empties it for a refresh. A tap reports the row position. Rows on screen
+ * keep their relative time current by themselves; the caller notifies nothing for that.
  */
 public class ForumAdapter extends RecyclerView.Adapter<ForumAdapter.ViewHolder> {
+
+    /**
+     * Pause between two updates of the relative time on a row that stays on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
 
     private final FragmentActivity mActivity;
     private final OnClickListener mOnClickListener;
@@ -71,7 +78,8 @@
         // The author appears as a handle: a user name "user" shows as "@user".
         holder.intro.setText("@" + forum.getUserName());
         holder.commentsCount.setText(forum.getCommentsCount());
-        holder.timeAgo.setText(FormatterUtil.getTimeAgo(forum.getCreatedAt()));
+        // The holder keeps the topic, so it can word the time again later without a bind.
+        holder.bindTime(forum);
         // The row layout's empty-state block is hidden for every real topic.
         holder.emptyLayout.setVisibility(View.GONE);
         // The position is read when the tap happens, not at bind time, so rows inserted above are
@@ -85,13 +93,30 @@
         return mItems.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that goes to the pool is bound again before its next use, so it lets go of its topic.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseTopic();
+    }
+
+    /**
+     * One topic row. While its view is in the window it words the relative time again at a fixed
+     * interval. It reads its own topic for that and never the shared list, which the caller may
+     * have changed without a notify call.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
         final LinearLayout card;
         final LinearLayout emptyLayout;
         final TextView title;
         final TextView intro;
         final TextView timeAgo;
         final TextView commentsCount;
+        // The topic shown here; null before the first bind and while the row is in the pool.
+        private ListForum topic;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +126,38 @@
             intro = itemView.findViewById(R.id.forum_intro);
             timeAgo = itemView.findViewById(R.id.timeago);
             commentsCount = itemView.findViewById(R.id.tv_comments);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTime(ListForum forum) {
+            topic = forum;
+            showTime();
+        }
+
+        void releaseTopic() {
+            topic = null;
+        }
+
+        private void showTime() {
+            timeAgo.setText(FormatterUtil.getTimeAgo(topic.getCreatedAt()));
+        }
+
+        // RecyclerView can bring a cached row back without a bind, so the time is updated at once.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        // Also called when the whole list leaves the window, so no update outlives the screen.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showTime();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
         }
     }
 }
